Starting a second Pinterest lookup, or resetting the screen, while an earlier lookup is still running does not stop the earlier one. When it finishes, its result replaces whatever the screen shows, so a user can see media or an error for a link they have already left, or have a reset screen fill up again.

Only the most recent lookup should decide what is shown, and nothing should appear after a reset. An abandoned lookup should be stopped, leave no cached result and raise no error. Messages and results for a lookup that runs undisturbed stay the same.

Each call to fetchPinterestMedia that misses the cache launches its own coroutine on viewModelScope, and nobody keeps the handle. That coroutine writes Loading, waits for the API, then writes Success or Error to _uiState unconditionally. It never asks whether the screen still wants its answer. resetState has the same gap from the other side: it only writes Idle, which a running request is free to overwrite a moment later.

Take link A, which is slow, followed by link B, which is fast. Today the state goes Loading for A, Loading for B, Success with B's response, and then Success with A's response, so the screen settles on the wrong media and lastFetchedUrl says A. If A's API call throws instead, the good result for B is replaced by an Error starting with "Network error: ". With a reset in place of B, the sequence is Loading, Idle, Success for A. A cached B is no better, because the cache branch writes its Success and the request for A is still out there.

The rule I want is that at most one lookup is alive, and that both a new fetch and a reset end it. So the view model holds the Job of the current fetch and cancels it first thing in fetchPinterestMedia, ahead of the cache lookup, so that a cache hit also retires the older request. resetState cancels it before going to Idle. Cancelling a finished Job, or having none yet, does nothing, so the ordinary path is unaffected.

Cancelling alone is not enough with the present error handling. The catch takes every Exception, and cancellation of a suspended call arrives as one. An abandoned request for A would then write an Error with a cancellation message over Idle or over B's result, which is worse than the late success. I therefore separate asking for the media from showing it: one suspend function turns the response or the exception into a state and returns it, and the launched block checks that it is still active before using that state. One check covers success, empty media, HTTP failure and cancellation alike. Nothing suspends between the check and the writes, so on the main thread no other call can slip in between.

An alternative is to let the old request run to the end, compare its URL with the latest one, and show the result only on a match. That would still fill the cache for A, but it spends network on something the user has left, and a URL comparison cannot tell two fetches of the same link apart, nor a fetch from a later reset. Cancelling is simpler to reason about. The price is that an abandoned A is no longer cached, so returning to A means a fresh request. I accept that and keep the cache write behind the same check, so the rule holds even if the API call ignores cancellation and returns anyway.

Calling fetch again for the same link while it is loading now restarts the request instead of running two side by side. PinterestFragment passes the same URL from its onRetry, and a retry after an Error starts with the old Job already complete, so it behaves as before. Loading is still written inside the launched block, which keeps its timing. The three message texts carry over unchanged, and a blank original is still an Error that is not cached.

A null body and an unsuccessful response share one outcome today, "Failed to fetch media: " plus the response message, and I keep them together by reading the body only when the response is successful.

Tests should hold A's response back, fetch B, release A, and expect B's Success to remain. The same setup with resetState should end on Idle, with no Error appearing, and a later fetch of A should call the API again. One more case should answer B from the cache while A is pending. The opening comment describes resetState, so it has to mention stopping the running request as well.

@@ -3,7 +3,8 @@
  * in-memory cache; otherwise it launches a request on viewModelScope and moves uiState from
  * Loading to Success or Error. Only responses with a non-blank original field are cached, keyed by
  * the exact URL string, and lastFetchedUrl records the latest successful URL. resetState returns
- * the screen to Idle without clearing the cache.
+ * the screen to Idle without clearing the cache. At most one request runs at a time: a new fetch
+ * or a reset cancels the previous one, which then changes neither uiState nor the cache.
  */
 package com.nordatix.downloader.viewmodel
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.nordatix.downloader.api.ApiClient
 import com.nordatix.downloader.data.PinterestResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +28,7 @@
      */
     private val urlCache = mutableMapOf<String, PinterestResponse>()
     private var lastFetchedUrl: String? = null
+    private var activeFetch: Job? = null
 
     sealed class UiState {
         object Idle : UiState()
@@ -34,6 +38,9 @@
     }
 
     fun fetchPinterestMedia(url: String) {
+        // Also needed when the cache answers: an older request must not overwrite that answer.
+        activeFetch?.cancel()
+
         urlCache[url]?.let {
             _uiState.value = UiState.Success(it)
             lastFetchedUrl = url
@@ -42,31 +49,39 @@
 
         if (url == lastFetchedUrl && _uiState.value is UiState.Success) return
 
-        viewModelScope.launch {
+        activeFetch = viewModelScope.launch {
             _uiState.value = UiState.Loading
-            try {
-                val response = ApiClient.pinterestApi.getPinterestMedia(url)
-                if (response.isSuccessful && response.body() != null) {
-                    val resp = response.body()!!
-                    // An HTTP success whose original is null or blank becomes Error and is not
-                    // cached, so the next call for that URL goes to the network again.
-                    if (resp.original.isNullOrBlank()) {
-                        _uiState.value = UiState.Error("No media found for this Pinterest URL")
-                    } else {
-                        urlCache[url] = resp
-                        lastFetchedUrl = url
-                        _uiState.value = UiState.Success(resp)
-                    }
-                } else {
-                    _uiState.value = UiState.Error("Failed to fetch media: ${response.message()}")
-                }
-            } catch (e: Exception) {
-                _uiState.value = UiState.Error("Network error: ${e.message}")
+            val result = requestMedia(url)
+            // requestMedia turns every exception into Error, cancellation included, so an
+            // abandoned fetch has to stop here, before it touches the cache or the screen.
+            ensureActive()
+            if (result is UiState.Success) {
+                urlCache[url] = result.response
+                lastFetchedUrl = url
             }
+            _uiState.value = result
+        }
+    }
+
+    private suspend fun requestMedia(url: String): UiState {
+        return try {
+            val response = ApiClient.pinterestApi.getPinterestMedia(url)
+            val resp = if (response.isSuccessful) response.body() else null
+            when {
+                resp == null -> UiState.Error("Failed to fetch media: ${response.message()}")
+                // An HTTP success whose original is null or blank becomes Error and is not
+                // cached, so the next call for that URL goes to the network again.
+                resp.original.isNullOrBlank() ->
+                    UiState.Error("No media found for this Pinterest URL")
+                else -> UiState.Success(resp)
+            }
+        } catch (e: Exception) {
+            UiState.Error("Network error: ${e.message}")
         }
     }
 
     fun resetState() {
+        activeFetch?.cancel()
         _uiState.value = UiState.Idle
     }
 }
